Removing a batch of recent conversations hides every failure. When the SDK throws while deleting one conversation, the exception is dropped and the batch still counts that conversation as removed. When the whole batch stops early, nothing is recorded and the refresh notification (event 2068) never goes out, so screens can keep showing conversations that are already gone. Failed removals should leave a trace saying which conversation failed and why, the closing log message should be honest about partial failure, and the refresh should also be sent when a batch breaks off. Callers should still see no exceptions.

The weakness is in how removeRecentContactList and its helpers treat failure. There are three places where something can go wrong, and each discards what it knows. removeRecentContact has an empty catch, the observer has an empty onError, and the outer catch of removeRecentContactList is empty too. None of them throws at callers, which is right for this class, but none leaves any evidence either.

The first loss is the most misleading. removeRecentContact returns nothing, so the per-contact stream cannot tell whether the deletion went through. It calls the method and then emits true unconditionally. A value that is always true carries no information, and onNext ignores it anyway. By the time onComplete logs that the removal is finished, the fact that one conversation is still there has been lost two steps earlier.

The second loss affects what the user sees. The refresh event 2068 is posted only from onComplete. If the merged stream ends in onError, contacts handled before that point have already been deleted, yet no event goes out. A screen that relies on that event to reload probably keeps listing conversations that no longer exist until something else refreshes it.

That error path is reachable even though removeRecentContact catches exceptions itself. The list goes straight into Observable.fromIterable and is iterated on the io scheduler, after removeRecentContactList may already have returned. A null element ends the stream with an error, and so can a caller that modifies its list while the iteration is running. The catch inside the deletion helper covers neither case, because both arise in the source of the stream.

Take a list of three contacts A, B and C, where the SDK throws for B. Under the present lines the exception vanishes, all three inner streams emit true, onComplete logs plain completion and one event is posted. With the new lines, B's contact id and the exception are logged, its stream emits false, the observer counts one failure, and the closing message says 1 of 3 failed. One event is still posted, so a refreshed list shows B as remaining.

Now take A, null, C. Today A is deleted, the iteration fails on the null, onError does nothing, and no event follows. With the new lines A is still deleted and C is still not reached, but onError logs the cause and posts 2068. I am not trying to make the batch carry on past a broken source; I only want the outcome recorded and the screens brought in line with what really happened.

So removeRecentContact becomes a boolean method that returns true only once the SDK call has come back without throwing. Since the SDK call returns nothing to check, true means no exception was raised, not proof that the record is gone, and the comment should say so. Reading the contact id in the catch is safe from a null contact, because only the branch for a non-null contact can throw.

The other option is to let the exception travel through the emitter as an error. I reject that because flatMap in its plain form ends the merged stream on the first inner error, so one bad contact could keep the remaining ones from being deleted. Today a single failed deletion does not stop the others, and that is worth preserving. Emitting false keeps every inner stream completing normally while still carrying the result. Copying the list before iterating would avoid one source of errors, but it would leave the silent onError as it is, so it does not answer the need by itself.

The count lives in the anonymous observer, so each batch starts from zero and two overlapping batches cannot mix their numbers, which a field on the manager would allow. It needs no locking, since observeOn delivers onNext and onComplete on the main thread. The total is taken when the method is called, so the closing message does not depend on what the caller does to its list afterwards.

In onError I deliberately log no count. observeOn without its delay-error option may deliver an error ahead of results that are still queued, so a number reported there could be too low. The throwable is reliable, and any individual deletion failure has already been logged by then. The event post moves into one small private method, so both endings send the same 2068 and cannot drift apart. A stream ends either with onComplete or with onError, never both, so a batch still posts at most one event.

The outer catch only sees failures while the stream is being built or subscribed. Nothing has probably been deleted at that point, so a refresh would serve no purpose there and a log entry is enough. I use Logger.info for all of these messages because the completion message already goes through it with a single string, and I append the exception to the text. For callers the signature stays the same and still nothing is thrown; the one difference they can notice is that 2068 now also arrives after a batch that broke off. Since it is a plain refresh signal, receivers should cope, though it is worth checking that none of them treats it as proof of full success.

A test should pin down four things: a batch where every deletion succeeds posts one event and logs plain completion; a batch where one deletion throws still attempts the others, posts one event and reports one failure; a list with a null in the middle posts one event through the error path; and a null or empty list posts none. The comments that describe onNext and onError as doing nothing, and the inner streams as always emitting true, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Wraps the messaging SDK's recent-contact service: it looks up one-to-one sessions, queries the
  * full list for a listener, and deletes sessions in bulk. removeRecentContactList turns a list
  * into an RxJava stream whose flatMap asks getDeleteContactOb for one deletion Observable per
- * contact. Deletions run on the io scheduler, and completion is delivered on the Android main
- * thread, where a refresh event is posted. The built stream is kept in removeContactOb, which
- * onDestory reads. Every public method catches exceptions thrown while calling the SDK and reports
- * null or status -1 instead of throwing.
+ * contact. Deletions run on the io scheduler, and the end of the stream, whether completion or
+ * error, is delivered on the Android main thread, where a refresh event is posted. The built
+ * stream is kept in removeContactOb, which onDestory reads. Every public method catches exceptions
+ * thrown while calling the SDK: lookups and queries report null or status -1 instead of throwing,
+ * and failed deletions are written to the log.
  */
 package com.drarodor.ysz.neteast.manager;
 
@@ -47,10 +48,11 @@
                 public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
                     // The deletion runs synchronously inside subscribe, so it happens on the
                     // scheduler the subscription runs on (io when called from
-                    // removeRecentContactList). Emitting true and then completing lets the merged
-                    // flatMap stream finish once every contact's Observable has completed.
-                    removeRecentContact(contact);
-                    observableEmitter.onNext(true);
+                    // removeRecentContactList). A failed deletion is emitted as false rather than
+                    // as an error, because an error would end the merged flatMap stream and could
+                    // keep the remaining contacts from being deleted.
+                    boolean removed = removeRecentContact(contact);
+                    observableEmitter.onNext(removed);
                     observableEmitter.onComplete();
                 }
             });
@@ -62,16 +64,22 @@
 
     /**
      * 移除最近联系人
-     */
-    private void removeRecentContact(RecentContact contact) {
+     *
+     * @return true 表示SDK调用没有抛出异常，false 表示移除失败
+     */
+    private boolean removeRecentContact(RecentContact contact) {
         try {
             if (contact != null) {
-                // The SDK call returns nothing that is checked here, and any exception is
-                // swallowed, so a failed removal is silent.
+                // The SDK call returns nothing that is checked here, so true only means that it
+                // did not throw.
                 NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                return true;
             }
         } catch (Exception e) {
-        }
+            // Only the non-null branch can throw, so contact is safe to read here.
+            Logger.info("移除会话失败 contactId==" + contact.getContactId() + "， 原因：" + e);
+        }
+        return false;
     }
 
     /**
@@ -149,16 +157,20 @@
     }
     /**
      * 移除指定的对话列表
+     *
+     * 单个会话移除失败不影响其他会话；无论全部完成还是中途出错，都会发送一次刷新通知
      */
     public void removeRecentContactList(List<RecentContact> contacts) {
 
         try {
             // A null or empty list builds no stream and posts no event.
             if (contacts != null && contacts.size() != 0) {
-                Logger.debug("移除会话列表remove=="+contacts.size());
-                // For example, three contacts give three inner Observables that each emit true;
-                // the merged stream completes only after all three finish, so exactly one event is
-                // posted.
+                // Taken now, because the caller may change its list while the stream is running.
+                final int total = contacts.size();
+                Logger.debug("移除会话列表remove=="+total);
+                // For example, three contacts give three inner Observables that each emit whether
+                // their deletion succeeded; the merged stream completes only after all three
+                // finish, so exactly one event is posted.
                 removeContactOb = Observable.fromIterable(contacts).flatMap(new Function<RecentContact, Observable<Boolean>>() {
 
                     @Override
@@ -168,32 +180,55 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-                // onNext and onError do nothing. If any deletion stream errors, onComplete is not
-                // called and the refresh event is not posted.
+                // onNext counts the failed deletions. The stream ends in either onComplete or
+                // onError, and both post the refresh event.
                 removeContactOb.subscribe(new Observer() {
+                    /**
+                     * 移除失败的会话数量
+                     */
+                    private int failedCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
                     public void onNext(Object o) {
-
+                        if (!Boolean.TRUE.equals(o)) {
+                            failedCount++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Some contacts may already be deleted, so the lists still need a refresh.
+                        // failedCount is not logged: the error can overtake queued results.
+                        Logger.info("移除会话列表中断， 发送通知， 原因：" + throwable);
+                        postRefreshEvent();
                     }
 
                     @Override
                     public void onComplete() {
                         // This runs on the main thread because of observeOn above.
-                        Logger.info("移除会话列表完成， 发送通知");
-                        //刷新数据
-                        EventBusHelper.post(new MsgEvent(2068));
+                        if (failedCount > 0) {
+                            Logger.info("移除会话列表完成， 失败" + failedCount + "个， 共" + total + "个， 发送通知");
+                        } else {
+                            Logger.info("移除会话列表完成， 发送通知");
+                        }
+                        postRefreshEvent();
                     }
                 });
             }
         }catch (Exception e){
-
-        }
+            // Only building or subscribing to the stream can fail here, so no refresh is posted.
+            Logger.info("移除会话列表启动失败， 原因：" + e);
+        }
+    }
+
+    /**
+     * 发送刷新会话列表的通知
+     */
+    private void postRefreshEvent() {
+        //刷新数据
+        EventBusHelper.post(new MsgEvent(2068));
     }
 }
